Every list query over LocalCommand returns its rows oldest first, and a caller has no way to ask for anything else. Code that wants the most recent commands first, whether all of them, those for one uri, or those picked by status, has to walk the results backwards or sort them again itself. Let callers choose the createdAt direction on each of the four list queries, for synchronous and asynchronous results alike. A null direction should be rejected like the other null arguments. Existing calls must keep compiling and keep getting oldest first.

The four list queries here, findAllByStatusSorted, findAllByUriSorted, findAllSorted and findByStatus, each build a RealmQuery, apply their own filter if they have one, and then call query.sort with "createdAt" and io.realm.Sort.ASCENDING. The direction is a literal in all four bodies. The only thing a caller can vary besides the filter value is the boolean that picks findAllAsync over findAll, so oldest first is the only order anyone can get.

That order suits draining a queue, and the message queue class does call findByStatus for status 0 with the synchronous default. It is a poor fit for anything that wants the latest command first. Such a caller can iterate backwards or sort the returned RealmResults again, but then it has to know the field name "createdAt", which this class otherwise keeps to itself. With asynchronous results, which are not loaded when they are returned, a second sort outside is more awkward still. The query is the natural place to decide direction.

I want the direction to be an argument, and I want it to be Realm's own Sort. A second boolean meaning newest first would sit right beside the existing async boolean, and a call ending in false, true would be easy to write the wrong way round with no complaint from javac. Sort names the direction at the call site and goes straight into query.sort with no translation. Since the type now appears in signatures as well as bodies, I import it and drop the fully qualified spelling.

Changing the existing signatures is out of the question. The store passes four arguments to findAllByUriSorted, and the $default overloads forward to the short forms too; the tail of one is visible just above findAllSorted, passing companion, realm and z. So each existing signature stays and becomes a one-line call to a new overload of the same name with Sort.ASCENDING as the last argument. The query body moves into the overload, which leaves one body per query and no chance of the two forms drifting apart.

I also consider separate newest-first methods, and a single helper that sorts and runs any query. The first would double the set of names and copy every filter, including the rule in findAllByUriSorted that leaves out status 2. The second would tidy the tails, but findByStatus deliberately applies no non-null check to its results while the other list queries do, so a shared tail would either blur that difference or need a flag for it. Overloads leave those tails exactly as they are.

Take findAllByStatusSorted with rows of status 0, 1, 1 and 3 created at 100, 200, 300 and 400, and i = 1. Today the filter keeps the rows with status 0 and 3, and the ascending sort returns them as 0 then 3. The same four-argument call afterwards passes Sort.ASCENDING through and returns 0 then 3 again. Passing Sort.DESCENDING keeps the same two rows and returns 3 then 0.

For findAllByUriSorted, take three rows for uri "a" with statuses 0, 2 and 1, created at 10, 20 and 30. The present lines drop the status 2 row and give the one from 10 followed by the one from 30. With Sort.DESCENDING the status 2 row is still dropped, because notEqualTo and equalTo run unchanged before the sort, and the row from 30 comes first. Direction never affects which rows are returned, only their sequence.

Null arguments need some care. Today the receiver, the realm and the uri string are checked before realm.where is reached. Those checks move along with the body in the same sequence, and the new check on the order comes after them, still ahead of realm.where. A null realm passed to a short form is therefore rejected as before, just one call deeper, in a method of the same class and name. A null order fails with the same kind of exception as the other arguments instead of reaching Realm, where the outcome would be less clear.

Overload resolution stays simple. For each name the new form has exactly one parameter more than the short one, and no existing form has that count. findByStatus also has a six-argument form taking a mask and a marker object, but the new one has five, so the queue's call with 0, false, 4, null still finds the six-argument method. Kotlin callers resolve by argument count in the same way.

Rows that share a createdAt value are the one soft spot. A descending sort is not guaranteed to be the exact mirror of the ascending one when two commands carry the same timestamp, and nothing in these queries supplies a second key. I do not want to add a tie-breaker, since that could alter the ascending results people get today. The documentation on the new forms says plainly that such rows have no promised order between them.

Some comments have to change along with the code. The class comment says the queries sort by createdAt ascending and lists only receiver, realm and string arguments as null-checked, and both statements become incomplete. The remarks inside findAllByUriSorted and findAllSorted promise the oldest createdAt first, which is no longer true of a body that takes the direction from its argument. The existing description of findByStatus stays with the short form, where oldest first still holds.

Tests should pin the ascending result of each short form against distinct createdAt values, then the reversed sequence for Sort.DESCENDING over the same rows. The uri case should include a status 2 row, to show that the exclusion holds in both directions. One asynchronous descending query, checked once its results have loaded, confirms that the direction reaches findAllAsync as well. A null order should throw for all four queries, and the timestamps should never tie, so that no test depends on an order the class does not promise.

@@ -1,14 +1,16 @@
 /*
  * Runs Realm queries over LocalCommand as extension functions on its Companion. Each builds a
  * RealmQuery from realm.where, filters on one or two fields, and either takes the first match or
- * sorts by createdAt ascending. The list queries return synchronous results unless the async flag
- * asks for findAllAsync, and the $default overloads set that flag to false when their mask bit is
- * set. Kotlin null checks on the receiver, realm and string arguments throw before any query runs.
+ * sorts by createdAt. The list queries sort ascending unless the caller passes a Sort, and return
+ * synchronous results unless the async flag asks for findAllAsync. The $default overloads set that
+ * flag to false when their mask bit is set, and always sort ascending. Kotlin null checks on the
+ * receiver, realm, string and sort order arguments throw before any query runs.
  */
 package unnamed;
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.Realm;
 
@@ -23,14 +25,27 @@
         return (LocalCommand) query.findFirst();
     }
 
+    /**
+     * The commands whose status differs from i, oldest first; z picks the asynchronous query.
+     */
     public static final RealmResults<LocalCommand> findAllByStatusSorted(LocalCommand.Companion companion, Realm realm, int i, boolean z) {
+        return findAllByStatusSorted(companion, realm, i, z, Sort.ASCENDING);
+    }
+
+    /**
+     * The commands whose status differs from i, sorted by createdAt in the given order:
+     * Sort.ASCENDING puts the oldest first, Sort.DESCENDING the newest. Rows with equal createdAt
+     * have no promised order between them.
+     */
+    public static final RealmResults<LocalCommand> findAllByStatusSorted(LocalCommand.Companion companion, Realm realm, int i, boolean z, Sort order) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(order, "order");
         RealmQuery query = realm.where(LocalCommand.class);
         // Keeps rows whose status differs from i; for example, statuses 0, 1, 1, 3 with i = 1 keep
         // the 0 and 3 rows.
         query.notEqualTo("status", i);
-        query.sort("createdAt", io.realm.Sort.ASCENDING);
+        query.sort("createdAt", order);
         // Async results are not yet loaded when returned and fill in later; findAll returns them
         // complete.
         RealmResults results = z ? query.findAllAsync() : query.findAll();
@@ -46,16 +61,30 @@
         return findAllByStatusSorted(companion, realm, i, z);
     }
 
+    /**
+     * The commands for the given uri except those with status 2, oldest first; z picks the
+     * asynchronous query.
+     */
     public static final RealmResults<LocalCommand> findAllByUriSorted(LocalCommand.Companion companion, Realm realm, String str, boolean z) {
+        return findAllByUriSorted(companion, realm, str, z, Sort.ASCENDING);
+    }
+
+    /**
+     * The commands for the given uri except those with status 2, sorted by createdAt in the given
+     * order: Sort.ASCENDING puts the oldest first, Sort.DESCENDING the newest. Rows with equal
+     * createdAt have no promised order between them.
+     */
+    public static final RealmResults<LocalCommand> findAllByUriSorted(LocalCommand.Companion companion, Realm realm, String str, boolean z, Sort order) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(str, "uri");
+        Intrinsics.checkNotNullParameter(order, "order");
         RealmQuery query = realm.where(LocalCommand.class);
         // Rows with status 2 are left out before the uri match; for example, three rows for uri
-        // "a" with statuses 0, 2 and 1 return the 0 and 1 rows, oldest createdAt first.
+        // "a" with statuses 0, 2 and 1 return the 0 and 1 rows, by createdAt in the given order.
         query.notEqualTo("status", 2);
         query.equalTo("uri", str);
-        query.sort("createdAt", io.realm.Sort.ASCENDING);
+        query.sort("createdAt", order);
         RealmResults results = z ? query.findAllAsync() : query.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "realm.where(LocalCommand…se it.findAll()\n        }");
         return results;
@@ -87,12 +116,24 @@
         return findAllSorted(companion, realm, z);
     }
 
+    /**
+     * Every command, oldest first; z picks the asynchronous query.
+     */
     public static final RealmResults<LocalCommand> findAllSorted(LocalCommand.Companion companion, Realm realm, boolean z) {
+        return findAllSorted(companion, realm, z, Sort.ASCENDING);
+    }
+
+    /**
+     * Every command, sorted by createdAt in the given order: Sort.ASCENDING puts the oldest first,
+     * Sort.DESCENDING the newest. Rows with equal createdAt have no promised order between them.
+     */
+    public static final RealmResults<LocalCommand> findAllSorted(LocalCommand.Companion companion, Realm realm, boolean z, Sort order) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(order, "order");
         RealmQuery query = realm.where(LocalCommand.class);
-        // No filter is applied: every LocalCommand is returned, oldest createdAt first.
-        query.sort("createdAt", io.realm.Sort.ASCENDING);
+        // No filter is applied: every LocalCommand is returned, by createdAt in the given order.
+        query.sort("createdAt", order);
         RealmResults results = z ? query.findAllAsync() : query.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "realm.where(LocalCommand…se it.findAll()\n        }");
         return results;
@@ -102,11 +143,21 @@
      * The commands in the given status, oldest first; async picks the asynchronous query.
      */
     public static final RealmResults<LocalCommand> findByStatus(LocalCommand.Companion companion, Realm realm, int status, boolean async) {
+        return findByStatus(companion, realm, status, async, Sort.ASCENDING);
+    }
+
+    /**
+     * The commands in the given status, sorted by createdAt in the given order: Sort.ASCENDING
+     * puts the oldest first, Sort.DESCENDING the newest. Rows with equal createdAt have no
+     * promised order between them.
+     */
+    public static final RealmResults<LocalCommand> findByStatus(LocalCommand.Companion companion, Realm realm, int status, boolean async, Sort order) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(order, "order");
         RealmQuery query = realm.where(LocalCommand.class);
         query.equalTo("status", status);
-        query.sort("createdAt", io.realm.Sort.ASCENDING);
+        query.sort("createdAt", order);
         // Unlike the other list queries, no non-null check is applied to these results.
         RealmResults results = async ? query.findAllAsync() : query.findAll();
         return results;
